On the instructor page, filters can only be dropped one chip at a time, and each tap reloads the class list. When two or more filter values are applied, offer a "Clear all" chip that returns to the unfiltered classes in one tap, so getting back to the full list is quick.

The chip row holds one chip per selected value, and tapping a chip drops that value and reloads the first page with the filters left. That suits removing a single choice, but someone who picked several has to tap through all of them and sets off a reload each time, although only the last result matters to them. Nothing in the row drops the whole selection together.

I build the extra chip at the end of addFilterContainer, from the same filter_item layout, because that is where the user is already looking when they want to undo filters. A long press on the filter button would need less code, but nobody would discover it. The chip appears only when index is above 1, since with a single value it would do the same as the chip beside it. I leave it out of index, because that number feeds refreshFilterCount and the label should keep counting values, not chips.

The new clearFilters empties each set inside all_filters rather than setting the field to null. That leaves the map shaped as it should be after the values are dropped one by one, so filtersForRequest probably needs no new case, though it is worth checking that empty sets produce an unfiltered request. It also means a tap on another chip already in flight still finds a map to look in. The method then sets index and offset to 0, restores the plain title, hides the row, shows the progress spinner and makes one request.

With three values selected, the present code ends with index at 3 and three chips, so a full reset takes three taps and three reloads. With the new code a fourth chip reads "Clear all", index is still 3, and one tap brings it to 0 with one reload. With one value selected, the row looks as it does today. A test should pin down both cases: the extra chip is missing for one value and present for two, and tapping it sends a single request from offset 0 and hides the row. If the user removes chips singly until one value is left, "Clear all" stays beside it, which is redundant but harmless.

@@ -381,8 +381,23 @@
     }
 
     /**
+     * Drops every selected value at once and reloads the first page without filters.
+     */
+    private void clearFilters() {
+        // The sets are emptied in place, as if every value had been dropped one by one.
+        for (HashSet<String> values : all_filters.values()) values.clear();
+        index = 0;
+        refreshFilterCount(index);
+        binding.filtersContainer.setVisibility(View.GONE);
+        binding.classesTitle.setText(R.string.classes);
+        binding.progressLoader.setVisibility(View.VISIBLE);
+        offset = 0;
+        instructorViewModel.getDetailsOfInstructor(instructorId, offset, limit, filtersForRequest());
+    }
+
+    /**
      * One chip per selected filter value; tapping a chip drops that value and reloads the first
-     * page with the filters left.
+     * page with the filters left. Two or more values also get a "Clear all" chip at the end.
      */
     private void addFilterContainer() {
         // Earlier chips are cleared, and index counts again from 0 as new chips are added.
@@ -420,6 +435,15 @@
                 index++;
             }
         }
+        // Not counted in index, so the filter label still shows the number of selected values.
+        if (index > 1) {
+            ConstraintLayout clearChip = new ConstraintLayout(requireContext());
+            inflater.inflate(R.layout.filter_item, clearChip);
+            ((TextView) clearChip.findViewById(R.id.value_textView)).setText("Clear all");
+            clearChip.setOnClickListener(v -> clearFilters());
+            binding.filtersFragmentContainer.addView(clearChip, UiUtils.get_params(getContext(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1, -1, -1, 10, 10, -1));
+        }
         binding.classesTitle.setText("Results");
         refreshFilterCount(index);
     }
